The care history purge runs after every save and silently removes old care measures, but nothing reports how many rows it removed. A screen that saves or imports measures cannot tell the user that older entries were dropped, and there is no way to learn beforehand how many entries the current history length would remove, for example to warn before a purge or after the setting changes. The purge should report how many rows it actually deleted. It should also be possible to ask how many rows a purge would delete right now, without deleting anything.

Today `deleteOldRecords` is declared `void`. It fills a list from `loadOldMeasures(babyId)` and calls `deleteById` for each entry. A `NullPointerException` ends the loop and is swallowed. `deleteById` already returns what `database.delete` reports, which is the number of rows it removed, but the loop throws that value away. The purge is invisible to callers, even though the information it needs is available at each step.

The first part of the feature is to have `deleteOldRecords` return an `int` that adds up the results of `deleteById`. I add the real results rather than returning the size of the list. If a row has already gone between the select and the delete, `deleteById` gives 0 for it and the count stays honest. The existing catch keeps its behaviour. When the exception fires partway, the method still returns the rows deleted before it, which fits the documented rule that rows already deleted stay deleted. When it fires at once, for example before `open()`, the result is 0. Changing `void` to `int` is compatible for callers. The save listener and the import fragment call `deleteOldRecords` as a plain statement, so they still compile and behave the same, and they can start using the number when they want to.

The second part answers "how many would go?" without deleting anything. `loadOldMeasures` could do it already by returning the list, but a caller would only take `size()` of a list of fully built `CareMeasure` objects with strings in them. A count needs only `Cursor.getCount()`. So I pull the query out of `loadOldMeasures` into a private `queryOldMeasures(babyId)`. It reads `careHistoryDays` from `SettingsStore` and calls `MeasureListQuery.older` with the same table, projection, baby column and date column as now. `loadOldMeasures` becomes `readCareRecords(queryOldMeasures(babyId))`, and the new public `countOldMeasures(babyId)` takes the cursor's count and closes it in a `finally`. Both paths share one query, so the cutoff used by the count cannot drift away from the cutoff the purge uses. That risk would exist if I copied the call into a second place.

I considered giving the count the same `NullPointerException` swallowing that the purge has. I decided against it. That catch exists because the purge runs as a side effect of a save and must never break it. A count is an explicit query, like `loadOldMeasures`, which does not catch anything either. So `countOldMeasures` follows the class rule that `open()` comes first. I add "count" to that sentence in the class comment so the rule covers the new method too. A null cursor gives 0. That matches `readCareRecords`, which turns a null cursor into an empty list.

Some comments need mending. The purge comment has to say what the return value means, including the partial count after an exception. The comment on `readCareRecords` says the column indexes follow the projection of `loadOldMeasures`. The projection now lives in `queryOldMeasures`, so the comment should point there. Other callers, such as the potty query code, probably pass cursors with the same five columns in the same order. Nothing about them changes.

An example: a baby has three care rows dated before the cutoff and two after it. Today `deleteOldRecords` removes the three rows and returns nothing. With the new lines it removes the same three and returns 3. Calling `countOldMeasures` before the purge gives 3, and calling it right after gives 0. With no rows older than the cutoff, both the purge result and the count are 0, and the purge issues no delete, as before.

A second example covers the failure path. Suppose `deleteOldRecords` runs on a dao whose `open()` was never called. The query is probably where the null `database` is first used, so the exception is thrown before any delete. It is caught as today, and the method now returns 0. The same situation with `countOldMeasures` lets the exception reach the caller, just as `loadOldMeasures` does today.

The cutoff logic, the table and column names, the settings read and the one-by-one delete order all stay exactly as they are. The only behaviour a caller can notice is the new return value and the new method, so stored data and settings are not affected.

A test should pin these down with an in-memory database. Insert rows on both sides of a known history length and check that `countOldMeasures` equals the number of older rows and returns the same value on a second call. Check that `deleteOldRecords` returns that same number and that a count afterwards is 0. Check that rows for a different baby id are neither counted nor deleted. Check that calling `deleteOldRecords` without `open()` still returns 0 rather than throwing.

@@ -7,8 +7,8 @@
 import java.util.ArrayList;
 
 /**
- * Access to the care measure table. Call open() before any query or delete; until then database is
- * null.
+ * Access to the care measure table. Call open() before any query, count or delete; until then
+ * database is null.
  */
 public class CareDao {
     public final AppDbHelper dbHelper;
@@ -30,18 +30,21 @@
 
     /**
      * Purge, run after each insert or update: deletes the rows returned by loadOldMeasures, one by
-     * one. A NullPointerException, for example before open(), ends the loop silently. Rows already
-     * deleted stay deleted.
+     * one, and returns how many rows were actually deleted. A NullPointerException, for example
+     * before open(), ends the loop silently; the result then counts only the rows deleted before
+     * it, so 0 if none. Rows already deleted stay deleted.
      */
-    public void deleteOldRecords(int babyId) {
+    public int deleteOldRecords(int babyId) {
+        int deleted = 0;
         try {
             ArrayList<CareMeasure> measurelist = new ArrayList<>();
             measurelist.addAll(loadOldMeasures(babyId));
             for (CareMeasure measure : measurelist) {
-                deleteById(measure.id);
+                deleted += deleteById(measure.id);
             }
         } catch (NullPointerException e) {
         }
+        return deleted;
     }
 
     /**
@@ -49,14 +52,37 @@
      * (the care history length). Seconds and milliseconds keep their current values.
      */
     public ArrayList<CareMeasure> loadOldMeasures(int babyId) {
-        int days = new SettingsStore(context).load().careHistoryDays;
-        Cursor cursor = MeasureListQuery.older(database, "mesurebib_mesuresoin", new String[]{"ID_MESURESOIN", "FKIDBEBE_MESURESOIN", "DATEHEURE_MESURESOIN", "COMMENTAIRE_MESURESOIN", "DETAIL_MESURESOIN"},
-                "FKIDBEBE_MESURESOIN", "DATEHEURE_MESURESOIN", babyId, days);
-        return readCareRecords(cursor);
+        return readCareRecords(queryOldMeasures(babyId));
     }
 
     /**
-     * Column indexes follow the projection of loadOldMeasures. A null or empty cursor yields an empty list. The cursor is always closed here.
+     * Counts the rows the next purge would delete for this baby, with the same cutoff as
+     * loadOldMeasures, without deleting them or building the records. A null cursor counts as 0.
+     */
+    public int countOldMeasures(int babyId) {
+        Cursor cursor = queryOldMeasures(babyId);
+        if (cursor == null) {
+            return 0;
+        }
+        try {
+            return cursor.getCount();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Runs the old rows query shared by loadOldMeasures and countOldMeasures. The caller closes the
+     * cursor.
+     */
+    private Cursor queryOldMeasures(int babyId) {
+        int days = new SettingsStore(context).load().careHistoryDays;
+        return MeasureListQuery.older(database, "mesurebib_mesuresoin", new String[]{"ID_MESURESOIN", "FKIDBEBE_MESURESOIN", "DATEHEURE_MESURESOIN", "COMMENTAIRE_MESURESOIN", "DETAIL_MESURESOIN"},
+                "FKIDBEBE_MESURESOIN", "DATEHEURE_MESURESOIN", babyId, days);
+    }
+
+    /**
+     * Column indexes follow the projection of queryOldMeasures, used by loadOldMeasures. A null or empty cursor yields an empty list. The cursor is always closed here.
      */
     public final ArrayList<CareMeasure> readCareRecords(Cursor cursor) {
         ArrayList<CareMeasure> result = new ArrayList<>();
